The speech detector only pushes state flips to its listener. A caller has no way to ask how long the current speaking or silent state has lasted, or how much speech has been heard since the stream was configured. That forces callers to keep their own frame clocks, for example to close an utterance after a long silence. The detector should report both figures itself. They must stay consistent with its own switching rules and resets.

Today `write` advances two clocks per frame, both by `delta`. `elapsed` counts time since the padding started. `speechDuration` counts how long the raw classifier result has stayed the same. Neither describes the state the detector actually reports. `speechDuration` restarts whenever `isSpeech` flips, even when `speaking` does not change. Both are private. The only outward signal is `listener.setSpeaking(decision)` on a change, plus `isRunning()` returning `speaking`. The engine that builds this detector only attaches or clears that listener. Anything that wants "silent for how long" has to count frames itself, and it would need to know the frame size and sample rate the detector derived `secondsPerFrame` from.

I want two new clocks, each with a getter. `stateDuration` is the time since the reported `speaking` value last changed. `totalSpeech` is the time accumulated while `speaking` is true. I could derive the first from `elapsed` by storing the value at each change, but `elapsed` starts at `options.padding` in `configure` and at zero in `start2`. That offset would leak into the result. A plain counter that restarts on a real flip is simpler. It uses the same `delta` granularity as `speechDuration`, including the truncation to whole milliseconds.

One case needs care. While smoothing is active and the padding has not elapsed, `changed` becomes true whenever `lastResult` is empty or false, even though `decision` is true and `speaking` may already be true. Resetting `stateDuration` on every `changed` would restart the clock without any flip. So the reset happens only when `this.speaking != decision`, before the assignment. The listener call is untouched. The accumulation runs after the `changed` block on every frame, so the frame that causes a flip counts as the first frame of the new state. Both clocks are set to zero where the state itself is reset: in `configure`, and in `start2` after its smoothing guard. They are also initialised at declaration, so the getters never return null before `configure` runs. `stop2` leaves `speaking` alone, so it leaves these clocks alone too.

Take frameSize 160 at 16000 Hz, which gives `delta` of 10 ms, with smoothing off. After `configure`, `speaking` is true. After 30 speech frames, `stateDuration` and `totalSpeech` are both 30 × 10 ms, that is 300 ms. Suppose silence then lasts long enough that `speechDuration` reaches `minSilence` on some frame. On that frame `speaking` becomes false and `stateDuration` restarts, ending at 10 ms. `totalSpeech` stays at whatever it had reached, because the silent frames before the switch still counted as speech. Today none of these numbers can be read from outside.

A test should cover several things. It should feed a fixed run of speech and then silence, and check both getters against multiples of `delta`. It should confirm that padding frames under smoothing do not keep resetting `stateDuration`. It should also check that `configure` and a smoothing `start2` bring both clocks back to zero.

@@ -15,6 +15,8 @@
   private Optional lastResult;
   private boolean callbackFired;
   public ActivityHolder listener;
+  private Duration stateDuration = Duration.ZERO;
+  private Duration totalSpeech = Duration.ZERO;
 
   public SpeechDetector(DetectorOptions options, ExtendedAudioSink classifier, int sampleRate) {
     this.speaking = true;
@@ -37,6 +39,8 @@
     this.speaking = true;
     this.speechDuration = Duration.ZERO;
     this.elapsed = this.options.padding;
+    this.stateDuration = Duration.ZERO;
+    this.totalSpeech = Duration.ZERO;
     this.callbackFired = false;
   }
 
@@ -78,10 +82,18 @@
     this.lastResult = Optional.of(decision);
     this.elapsed = this.elapsed.plus(delta);
     if (changed) {
+      if (this.speaking != decision) {
+        this.stateDuration = Duration.ZERO;
+      }
       this.speaking = decision;
       if (this.listener != null) {
         this.listener.setSpeaking(decision);
       }
+    }
+    // Track how long the reported state has held and how much speech was reported overall
+    this.stateDuration = this.stateDuration.plus(delta);
+    if (this.speaking) {
+      this.totalSpeech = this.totalSpeech.plus(delta);
     }
   }
 
@@ -98,6 +110,18 @@
     this.lastResult = Optional.empty();
     this.speechDuration = Duration.ZERO;
     this.elapsed = Duration.ZERO;
+    this.stateDuration = Duration.ZERO;
+    this.totalSpeech = Duration.ZERO;
+  }
+
+  // Time since the reported speaking state last changed
+  public final Duration getStateDuration() {
+    return this.stateDuration;
+  }
+
+  // Total time reported as speech since the last reset
+  public final Duration getTotalSpeechTime() {
+    return this.totalSpeech;
   }
 
   @Override
